The protocol test says that request indexes above 127 wrap to negative bytes, but nothing checks what happens to them. The acknowledgement it reads back carries index 10, well inside the positive range. A sign mistake in either direction of the codec would therefore go unnoticed until a long session counts that far, and replies would then stop matching their requests. Please have the test cover every index a frame can carry, for frames sent and for acknowledgements read back. It should also show that a reply whose index and check byte disagree is refused.

The index is one byte in the frame and one byte in Java, and the two do not read alike. The frame helper casts its int argument to a byte, and its own comment notes that values above 127 turn negative. That is the spot where a codec usually goes wrong: a negative byte widened to an int without a mask formats as eight hex digits, or upsets a sum. The comment states the hazard, yet the test never goes there.

On the reading side, the acknowledgement case asserts index 10, and its comment explains that this is what lets a reply be matched to its request. That matching matters just as much at index 200 as at 10. With 10 alone, a decoder that mangled the top bit of the first byte would still pass.

I could add a fixed frame or two above 127 and stop. Fixed strings are good evidence, since they are independent of any calculation, so I do want the boundary values 128 and 255 written out. But a byte has only 256 values, and walking them all is cheap and leaves no gaps. It also reaches the case where the check byte comes out as 00, which I would probably not think to pick by hand. For the state id request that happens at index F1, because F1, 07, 01 and 07 add up to 256.

Walking all the values needs expected frames with the right check byte. The existing frames show the rule: in the acknowledgement 0A010100F4, the first four bytes add up to 0C and F4 brings the total to 256. So a small helper can take the body in hex, sum its bytes, append the negated sum as two hex digits and finish with CR LF. I want it in the test rather than borrowed from the codec, because a codec checked against its own arithmetic proves little. The helper has to be held to something as well, so the new test first compares it with the known acknowledgement frame.

For index 128, the frame helper passes -128 to setIndex today and no assertion looks at the result. With the new case, the state id request at that index has to come out as :8007010771 followed by CR LF, since 80, 07, 01 and 07 add up to 8F and 71 completes the byte. At 255 the expected frame is :FF070107F2, again with CR LF. Any widened sign would break either string visibly.

In the other direction, each index goes into an otherwise identical acknowledgement, and I check both that the state is still SUCCESS and that the index comes back. The comparison needs care. At index 10 it makes no difference whether getIndex hands back a signed or an unsigned value, but at 200 one would give -56 and the other 200. I don't want this test to settle that question, so I cast both sides to byte, which compares the eight bits that travel in the frame. The index goes into the assertion message, so that a failure in the loop says where it happened.

A refusal case belongs here too. If I take the acknowledgement for index 0A and change its first byte to 8A while keeping F4, the sum is off by exactly 80, and the right check byte would be 74. A checksum that lost the high bit would accept that reply, so it is a sharper probe than an arbitrary wrong digit. I put it last among the malformed replies, because the comment on that test refers to one of its cases by position and should stay true.

The existing assertions keep their values, and the production code needs no change for this. I expect the codec to pass, since check bytes such as F4 already exercise values above 7F, but that remains to be confirmed by running the test. The opening comment should mention the new walk, and the comment on the frame helper should say how the wrapped values must appear on the wire.

@@ -1,8 +1,9 @@
 /*
  * Checks the cooker datagram codec in both directions. Request datagrams are given an index and
  * encoded to text frames, which are compared with fixed strings. Reply frames are decoded to typed
- * states, whose fields are compared. A second test feeds in malformed replies and expects null,
- * either from the decode or from the state step.
+ * states, whose fields are compared. Another test takes every index from 00 to FF through both
+ * directions, against frames whose check byte is worked out here. The last one feeds in malformed
+ * replies and expects null, either from the decode or from the state step.
  */
 package com.selvotra.k.procotol;
 
@@ -32,7 +33,7 @@
 
     /**
      * Setting the index changes the datagram itself before it is exported; the int is cast to a
-     * byte, so values above 127 wrap to negative bytes.
+     * byte, so values above 127 wrap to negative bytes, which the frame must still show as 80 to FF.
      */
     private static String frame(BaseDatagram datagram, int index) {
         datagram.setIndex((byte) index);
@@ -46,6 +47,22 @@
      */
     private static DeviceStatus state(String reply) {
         return ((ExStateResponse) CookerDatagramCodec.decodeResponse(reply)).decodeResponseData();
+    }
+
+    /**
+     * Makes a whole frame of a body given in hex: the check byte brings the sum of all bytes to a
+     * multiple of 256. It is worked out here so that the codec is not checked against itself.
+     */
+    private static String closed(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i += 2) {
+            sum += Integer.parseInt(body.substring(i, i + 2), 16);
+        }
+        return ":" + body + hexByte(-sum) + "\r\n";
+    }
+
+    private static String hexByte(int value) {
+        return String.format("%02X", value & 0xFF);
     }
 
     @Test
@@ -82,6 +99,25 @@
         assertEquals(10, ack.getIndex());
     }
 
+    /** The index is compared as a byte, the eight bits that travel in the frame. */
+    @Test
+    public void everyIndexIsSentAndReadBack() {
+        assertEquals(":0A010100F4\r\n", closed("0A010100"));
+        assertEquals(":8007010771\r\n", frame(new ExStateDatagram(ExStateDatagram.DATAGRAM_STATE_ID), 128));
+        assertEquals(":FF070107F2\r\n", frame(new ExStateDatagram(ExStateDatagram.DATAGRAM_STATE_ID), 255));
+
+        for (int index = 0; index <= 0xFF; index++) {
+            String hex = hexByte(index);
+            ExStateDatagram request = new ExStateDatagram(ExStateDatagram.DATAGRAM_STATE_ID);
+            assertEquals(closed(hex + "070107"), frame(request, index));
+
+            BaseResponse ack = CookerDatagramCodec.decodeResponse(closed(hex + "010100"));
+            assertEquals("state at index " + hex,
+                    CommandResponse.CommandResponseState.SUCCESS, ((CommandResponse) ack).getState());
+            assertEquals("index " + hex, (byte) index, (byte) ack.getIndex());
+        }
+    }
+
     /**
      * The third case goes through state(), so decodeResponse must still give an ExStateResponse
      * there, and the null comes from decodeResponseData refusing the payload length.
@@ -99,5 +135,7 @@
         // nothing between ':' and CR LF, and a body of one byte
         assertNull(CookerDatagramCodec.decodeResponse(":\r\n"));
         assertNull(CookerDatagramCodec.decodeResponse(":0000\r\n"));
+        // index 8A with the check byte that belongs to index 0A
+        assertNull(CookerDatagramCodec.decodeResponse(":8A010100F4\r\n"));
     }
 }
